The family screen decides which family it shows only once, when the fragment is first set up. If the current family changes afterwards, the title and description switch but the member list keeps loading the old family. If the user had no family at first and creates or joins one, no members ever load until the screen is rebuilt. Each time the screen comes back into view, or a member push arrives, it should follow the current family. A switch should reset the list and edit mode, and replies for a family no longer shown should be ignored.

Today the fragment stores the current family from UserBeanUtil once, in initData. There it copies the id into familyId, but only when the family has a non-empty name, and stores the object in family. onResume later re-reads UserBeanUtil.getCurrentFamily() on every resume and puts its name and description on screen. It then calls loadMembers, which still uses the familyId captured in initData. The comment in onResume says as much. The screen can therefore show one family's name above another family's members. The family field has the same problem: it is a snapshot from initData, and updateViews reads it to decide whether the edit controls appear, so a change of role is never noticed either.

Take a first example. initData sees family 7 named "Home", so familyId becomes 7. The user moves to family 9, "Office", somewhere else, and UserBeanUtil's current family becomes 9. On resume the title and name read "Office", but loadMembers requests family 7 and the list fills with Home's members. Take a second example. initData runs while the user has no family, so familyId stays -1. The user then creates family 12 and returns. onResume shows the new name, but loadMembers returns at once because familyId is still -1. The list stays empty for as long as the fragment lives.

The fix is to make the link between UserBeanUtil's current family and the fragment's state one piece of logic that runs at every point where the fragment refreshes, not only at setup. I want a small binding step that takes a Family and applies the existing rule: a family counts only when it is non-null and has a non-empty name, and otherwise familyId is -1. It sets family and familyId, fills the title and name and stores the name with setCurrentFamilyName exactly as initData does now, and returns whether familyId changed. initData calls it and then updateViews as before, so the first setup behaves exactly as it does today.

A refresh step built on it replaces the body of onResume. It remembers whether the old family allowed editing, binds the current family and sets the title, name and description from it the way onResume does now. When there is no current family at all, it clears the name and description. If the id changed, the members of the previous family must not stay on screen. It clears members, hands the empty list to memberList, hides errorText and shows the list again, because a failed load for the old family has nothing to say about the new one. It then calls updateViews, which hides the edit layout, resets the right text and sets editMode to false. Finally it calls loadMembers, which now uses the fresh familyId. For example two that means a request for family 12; for a switch to no family it returns early.

I considered simply calling updateViews on every resume, since family is now re-read each time. That would throw the user out of edit mode whenever they return from FmMemberInfoActivity, which is a normal move in edit mode. Worse, updateViews sets editMode to false but leaves the "add" placeholder in members. That breaks the rule that the placeholder sits last only while in edit mode, and the next rightTextClick would add a second one. So when the id is unchanged, the refresh calls updateViews only if the family's ability to edit has flipped. Before that it removes the placeholder through toggleAddItem(1), guarded by editMode and a non-empty list. toggleAddItem(1) drops the last element, and in edit mode that is always the placeholder, because rightTextClick appends it and handleMembers re-appends it after every reload. To compare the before and after states without writing the condition twice, I pull the state check out of updateViews into a small predicate. updateViews then asks that predicate, with the same meaning: family not null and state equal to 1.

Switching families opens a race the fragment has not had before. A member request for family 7 can still be in flight when the fragment moves to family 9. If its answer arrives afterwards, handleMembers would fill family 9's screen with family 7's members, and onFail would show an error that no longer applies. loadMembers should therefore capture the id it asked for in a final local and pass that to getFamilyMembers. Both onSuccess and onFail return without touching anything when that id no longer equals familyId. With the first example, the reply for 7 is dropped once familyId is 9, and only the reply for 9 reaches handleMembers. The same check helps exitFamily: it sets familyId to -1, so any answer still in flight is dropped instead of writing into the fields.

Member push events with types 2001 and 2002 currently call loadMembers directly. Such an event is a sign that family membership has changed somewhere, and the current family may have changed along with it. The handler should run the same refresh as onResume, so that a push never loads a stale id. Other types stay ignored. The fragment stays registered while paused, as before, and the handler runs on the main thread. Touching the views there is as safe as the existing loadMembers call, which already does so in its callbacks.

exitFamily should leave the fields consistent with the new rules. It already sets familyId to -1 and clears the name and description. Now it also sets family to null, clears members and pushes the empty list to memberList. Since the list is now emptied, edit mode must end as well. Otherwise a tap on the right text while editMode is still true would call toggleAddItem(1) on an empty list and remove at index -1. Calling updateViews there sets editMode back to false and hides the edit controls, which suits a fragment that no longer has a family. The broadcast, the stack clear and the start of the login screen stay as they are.

Several comments become false and need mending. The file header says initData alone stores the id and that onResume just loads members. The familyId field comment says it is set only in initData. The family field comment calls it a snapshot from initData. The onResume comment says loadMembers uses the captured id. The exitFamily comment should mention that in-flight answers are dropped, and the push handler comment should say it re-reads the family. The comment in initData about the non-empty name stays true, because the binding step keeps that rule. The comment in loadMembers about doing nothing without a family also stays true.

One edge case is a current family that exists but has no name. Today onResume would set an empty title and still load the old id. Under the new rule familyId becomes -1, as it would in initData, so the list is cleared and nothing loads. The title is still set from the family object as onResume does now. Another case is a resume with the same family and the same state. Nothing is reset, and edit mode and its placeholder survive the reload through handleMembers, as they do today.

Callers that create the fragment and call rightTextClick see the same behaviour, because rightTextClick and toggleAddItem keep their logic and signatures. Every new method is private. The ids and extras passed to FmMemberInfoActivity, CreateFamilyActivity and the FamilyApi calls keep their form, only with the current id, and nothing stored or sent to the server changes shape.

A test should pin down several things. Resuming after the current family changes from one id to another clears the list, turns edit mode off and requests the new id. Resuming after a family appears where there was none triggers a load. Resuming with the same family keeps edit mode and exactly one placeholder. A member reply whose request id no longer matches familyId leaves members untouched. After exitFamily, editMode is false and members is empty.

@@ -1,10 +1,12 @@
 /*
  * Shows the current family's name, description and members, and hosts the actions for it: editing
  * the family, inviting a member, dissolving the family, and opening the permission and QR code
- * screens. initView binds the views. initData takes the family from UserBeanUtil, stores its id in
- * familyId and wires the click listeners. onResume registers for push events and loads members
- * through FamilyApi. familyId is the key for every request, and -1 means no family, which makes
- * loadMembers do nothing. Edit mode is tracked by editMode together with an "add" placeholder kept
+ * screens. initView binds the views. initData binds the current family from UserBeanUtil, which
+ * stores its id in familyId, and wires the click listeners. onResume and member push events re-read
+ * the current family and load members through FamilyApi; a switch to another family, or to none,
+ * first resets the list and edit mode. familyId is the key for every request, and -1 means no
+ * family, which makes loadMembers do nothing. Edit mode is tracked by editMode together with an
+ * "add" placeholder kept
  * at the end of members. Leaving or dissolving the family goes through exitFamily, which clears
  * the family and restarts at the login screen.
  */
@@ -85,15 +87,16 @@
     private List<FmMember> members = new ArrayList<>();
     private AlertDialog dissolveDialog, inviteDialog;
     /**
-     * -1 means no family. It is set from the current family in initData and reset by exitFamily,
-     * and loadMembers returns early while it holds -1.
+     * -1 means no family. It is set from the current family in initData and again on every
+     * refresh, and reset by exitFamily. loadMembers returns early while it holds -1, and a member
+     * response is used only while it still holds the id the request was made for.
      */
     private long familyId = -1;
     private FamilyApi familyService = new FamilyApi();
     private TextView errorText;
     /**
-     * Snapshot of the current family taken in initData. Later only updateViews reads it, so its
-     * state decides the edit controls while this view lives.
+     * The current family as last read from UserBeanUtil, in initData and on every refresh. Its
+     * state decides the edit controls through updateViews.
      */
     private Family family;
 
@@ -127,13 +130,7 @@
     protected void initData() {
         // familyId is taken only when the family has a non-empty name, so a nameless family leaves
         // it at -1 and no members load.
-        family = UserBeanUtil.getCurrentFamily();
-        if (family != null && !TextUtils.isEmpty(family.getName())) {
-            toolBar.setTitleText(family.getName());
-            familyId = family.getId();
-            familyNameView.setText(family.getName());
-            UserBeanUtil.setCurrentFamilyName(family.getName());
-        }
+        bindFamily(UserBeanUtil.getCurrentFamily());
         // Runs after family is assigned, because the edit controls it shows or hides depend on
         // family's state.
         updateViews();
@@ -202,21 +199,70 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
-        // Name and description are re-read from the current family on every resume, while
-        // loadMembers still uses the familyId captured in initData.
-        if (UserBeanUtil.getCurrentFamily() != null) {
-            toolBar.setTitleText(UserBeanUtil.getCurrentFamily().getName());
-            familyNameView.setText(UserBeanUtil.getCurrentFamily().getName());
-            familyDescView.setText(UserBeanUtil.getCurrentFamily().getDescription());
-
-            loadMembers();
-        }
+        // The current family is re-read on every resume, so members always load for the family
+        // whose name is shown.
+        refreshFamily();
+    }
+
+    /**
+     * Takes the given family as the one shown. A family counts only when it is non-null and has a
+     * non-empty name; otherwise familyId becomes -1. Returns true when familyId changed.
+     */
+    private boolean bindFamily(Family current) {
+        long newId = -1;
+        if (current != null && !TextUtils.isEmpty(current.getName())) {
+            newId = current.getId();
+            toolBar.setTitleText(current.getName());
+            familyNameView.setText(current.getName());
+            UserBeanUtil.setCurrentFamilyName(current.getName());
+        }
+        boolean changed = newId != familyId;
+        family = current;
+        familyId = newId;
+        return changed;
+    }
+
+    private boolean isManageable(Family target) {
+        return target != null && target.getState() == 1;
+    }
+
+    /**
+     * Brings the screen in line with the current family and loads its members. A different
+     * family drops the old members, any error text and edit mode. With the same family, edit mode
+     * is kept unless the family's state no longer matches the edit controls.
+     */
+    private void refreshFamily() {
+        boolean wasManageable = isManageable(family);
+        Family current = UserBeanUtil.getCurrentFamily();
+        boolean changed = bindFamily(current);
+        if (current != null) {
+            toolBar.setTitleText(current.getName());
+            familyNameView.setText(current.getName());
+            familyDescView.setText(current.getDescription());
+        } else {
+            familyNameView.setText("");
+            familyDescView.setText("");
+        }
+        if (changed) {
+            members.clear();
+            memberList.setData(members);
+            errorText.setVisibility(View.GONE);
+            memberList.setVisibility(View.VISIBLE);
+            updateViews();
+        } else if (wasManageable != isManageable(family)) {
+            // updateViews turns edit mode off, so the placeholder has to go first.
+            if (editMode && !members.isEmpty()) {
+                toggleAddItem(1);
+            }
+            updateViews();
+        }
+        loadMembers();
     }
 
     private void updateViews() {
         // Edit controls appear only for a family whose state is 1. In every case the edit layout
         // is hidden, the right text goes back to the edit label and edit mode is reset to off.
-        if ((family!=null && family.getState() == 1)) {
+        if (isManageable(family)) {
             toolBar.setRightTextVisiable(View.VISIBLE);
             editFamilyButton.setVisibility(View.VISIBLE);
         } else {
@@ -266,7 +312,9 @@
         if (familyId == -1)
             return;
 
-        FamilyApi.getFamilyMembers(UserBeanUtil.getUserId(), familyId, new ResultCallback<CommonResponse<List<FmMember>>>() {
+        // The requested id is kept so that an answer for a family no longer shown is dropped.
+        final long requestedId = familyId;
+        FamilyApi.getFamilyMembers(UserBeanUtil.getUserId(), requestedId, new ResultCallback<CommonResponse<List<FmMember>>>() {
             @Override
             public void onStart() {
 
@@ -274,6 +322,8 @@
 
             @Override
             public void onSuccess(CommonResponse<List<FmMember>> response) {
+                if (requestedId != familyId)
+                    return;
                 errorText.setVisibility(View.GONE);
                 memberList.setVisibility(View.VISIBLE);
                 handleMembers(response);
@@ -281,6 +331,8 @@
 
             @Override
             public void onFail(String message) {
+                if (requestedId != familyId)
+                    return;
                 // On failure the message replaces the list in the layout and is also shown as a
                 // toast.
                 errorText.setText(message);
@@ -512,10 +564,15 @@
 
     private void exitFamily() {
         // The family is removed under its id written as a string, then familyId becomes -1 so
-        // later loadMembers calls do nothing.
+        // later loadMembers calls do nothing and answers still in flight are dropped. The members
+        // are cleared and edit mode ends with them.
         UserBeanUtil.removeFamily("" + familyId);
 
         familyId = -1;
+        family = null;
+        members.clear();
+        memberList.setData(members);
+        updateViews();
         familyNameView.setText("");
         familyDescView.setText("");
         // The action.base.finish.all broadcast is sent through the application, and the activity
@@ -542,9 +599,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventSubscribeDto(PushMessage event) {
-        // Push types 2001 and 2002 reload the member list; all other types are ignored here.
+        // Push types 2001 and 2002 re-read the current family and reload the member list; all
+        // other types are ignored here.
         if (event.getMsgType() == 2001 || event.getMsgType() == 2002) {
-            loadMembers();
+            refreshFamily();
         }
     }
 
